The geometry helpers in KeeperAi accept edge and mode numbers plus a post index, and they treat bad values badly. An unknown edge in checkOut or isPastEdge, or an unknown mode in isInRelativeZone, quietly answers "no contact" or "not in zone". A typo then turns off boundary or goal detection with no sign of the cause. A post index past the post table fails with a bare array index error that names neither the method nor the edge. These caller mistakes should fail at once, with a message that says which method, which argument and what range is allowed.

Today checkOut switches on edge and has a default branch that returns false. The comment there says unknown edges report no contact and leave every flag as it was. isPastEdge does the same: its default breaks out of the switch and the method returns false. isInRelativeZone's default also breaks and falls through to return false. In all three methods that false cannot be told apart from a real answer. For checkOut it means "the ball is not touching this edge". For isPastEdge it means "not past this line". For isInRelativeZone it means "not on that side of the diagonal". Callers combine these results with && and ||. The out test in the play field chains four checkOut calls with ||, so an edge number typed wrong makes that one boundary disappear silently.

The post index has a different problem. checkOut and isPastEdge read Sprite.postX[postIndex] and Sprite.postY[postIndex] directly. An index past the table throws ArrayIndexOutOfBoundsException from inside one of the cases. Its message only gives the raw index and length. It does not say whether checkOut or isPastEdge was called, or with which edge. Every caller passes 1 or 2 today, so the table probably has at least three entries. The validation uses the arrays' own lengths rather than a guessed constant.

My plan is to make these argument errors throw IllegalArgumentException, with the method name and the offending value in the message. A small private helper checks postIndex against both Sprite.postX.length and Sprite.postY.length and reports the valid range. checkOut and isPastEdge call it before anything else runs. The three default branches then throw instead of returning false. checkOut's message also includes postIndex, and isInRelativeZone's includes dw and dh, so the failing call can be found from the message alone.

I considered keeping the false return and printing a warning, in the same way as the existing System.out.println lines in this file. That would still let a frame-by-frame caller run on with a boundary switched off, and it would print the warning every frame. These values are constants in the calling code, not data from outside, so a bad one is a programming error. Failing loudly on the first call is the useful outcome. I am leaving isInFront alone. Its false for a non-matching side is also the normal answer when a valid side's test fails, so there is no clean unknown-side branch to turn into an error. I am also leaving stepTowards' phase handling alone, because the method's documentation describes phases outside 1 to 4 as computing the move without applying it.

Ordering matters for the flag state. The post check runs before the switch, and an unknown edge only reaches the default. So no static flag is written before the throw: not collidingLeft and the other colliding flags, not Sprite.ballOut, and not rangeX or rangeY. The rangeY comment says the field is left as it was for other edge values, and that stays true. checkOut's javadoc needs a sentence saying that both kinds of bad argument throw before any flag is touched. The two default-branch comments need rewording so they no longer promise a false return.

Here are two examples. checkOut(ball, nearest, 1, 5, 0) today reaches the default and returns false, and the out chain reads that as no contact. Under the new code it throws IllegalArgumentException with "checkOut: edge 5 is not one of 1 to 4 (postIndex 1)". isPastEdge(s, 7, 3, 0, 10, -5) with a three-entry post table today throws ArrayIndexOutOfBoundsException from the postX read in case 3. Under the new code it throws "isPastEdge: postIndex 7 has no post point (valid 0 to 2)" before the switch. One edge case shifts. A call with both a bad edge and a bad index used to return false from checkOut without indexing anything. It now reports the index first, which is still a caller error reported clearly.

Valid calls behave exactly as before. Every edge the callers use is 1 to 4, every mode is 1 to 4, and the post indices are 1 and 2. So the added check costs two comparisons and changes no result. The default branches sit after cases that all return or break, so the methods still compile with the trailing return false in isPastEdge and isInRelativeZone.

A test next to the existing catch test should pin a few things down. checkOut with edge 0 and with edge 5 throws IllegalArgumentException, and collidingLeft, collidingRight, collidingDown, collidingUp and Sprite.ballOut keep their prior values. isPastEdge with postIndex -1 and with Sprite.postX.length throws, and rangeX is unchanged. isInRelativeZone with mode 0 throws. A valid call such as isPastEdge(s, 2, 3, 0, 10, -5) must still give the same boolean as before.

@@ -625,9 +625,10 @@
             case 4:
                 if (dx > -dy * 3) return true;
                 break;
-            // Modes outside 1 to 4 return false.
+            // Modes outside 1 to 4 are a caller error, not an answer.
             default:
-                break;
+                throw new IllegalArgumentException("isInRelativeZone: mode " + mode
+                        + " is not one of 1 to 4 (dw " + dw + ", dh " + dh + ")");
         }
         return false;
     }
@@ -635,9 +636,12 @@
     /**
      * Checks ball against one edge of goal post postIndex: 1 and 2 use the home and away keeper's
      * formation point, 3 and 4 use only the post point. Returns true while the edge is touched. The static
-     * colliding flags remember each edge between calls.
+     * colliding flags remember each edge between calls. An edge outside 1 to 4, or a postIndex with
+     * no entry in Sprite.postX and Sprite.postY, throws IllegalArgumentException before any flag
+     * is touched.
      */
     public static boolean checkOut(Sprite ball, Sprite taker, int postIndex, int edge, int ballHeld) {
+        checkPostIndex("checkOut", postIndex);
         int offsetX;
         int offsetY;
         switch (edge) {
@@ -894,14 +898,26 @@
                     }
                     return false;
                 }
-            // Unknown edges report no contact and leave every flag as it was.
+            // Unknown edges are a caller error; no flag has been touched at this point.
             default:
-                return false;
+                throw new IllegalArgumentException("checkOut: edge " + edge + " is not one of 1 to 4 (postIndex "
+                        + postIndex + ")");
         }
     }
 
+    // Rejects a post index with no entry in Sprite.postX or Sprite.postY, naming the calling method.
+    private static void checkPostIndex(String method, int postIndex) {
+        int posts = Math.min(Sprite.postX.length, Sprite.postY.length);
+        if (postIndex < 0 || postIndex >= posts) {
+            throw new IllegalArgumentException(method + ": postIndex " + postIndex
+                    + " has no post point (valid 0 to " + (posts - 1) + ")");
+        }
+    }
+
     // Tests the sprite against a diagonal line through a post point; with gate 1 the matching edge flag is updated.
+    // An unknown edge or post index throws IllegalArgumentException before rangeX, rangeY or any flag is written.
     public static boolean isPastEdge(Sprite a, int postIndex, int edge, int gate, int dw, int dh) {
+        checkPostIndex("isPastEdge", postIndex);
         switch (edge) {
             case 1:
                 // Edges 1 and 2 shift the post point by +dw in x and -dh in y; edge 3 uses -dw and
@@ -959,7 +975,8 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("isPastEdge: edge " + edge + " is not one of 1 to 4 (postIndex "
+                        + postIndex + ")");
         }
         return false;
     }
